Pressing back on the route planning screen always returns to home, even when POI search was opened while route results were showing. Someone who taps a header field to check an address and then changes their mind loses the results and has to plan the trip again.

Back from search should return to the results it was opened over, with the header naming that trip's start and end again. A further back should go home. If either location has changed since those results arrived, back should go home as it does today, so outdated results never reappear.

onBackPressed knows only two cases today. If poiSearchFragment and resultFragment are both hidden, it hands over to the base class. Otherwise it calls showFragmentByTag with "RenteVoHomeFragment", clears the header focus and returns true. Nothing there asks which of the two children is visible, or what was visible before it.

The information is lost in showFragmentByTag. Each of its three branches shows one child and hides the other two, and none of them records what it replaces. Once the "PoiSearchFragment" branch has hidden the results, the state is the same as if search had been opened from home. The result child itself is only hidden, so its content is probably intact and showing it again should be enough.

The smallest useful memory is a boolean, searchOverResults, which says that search was opened while the results were visible. I prefer it to a list of visited tags, because there are only three children and home is always the last stop. The child fragment manager's own back stack is another candidate, but results also appear through the busLinesData observer without any user navigation. Popping transactions would then have to be reconciled with those switches.

That boolean belongs in showFragmentByTag, because every switch visible in these lines goes through it. When the tag is "PoiSearchFragment", the flag becomes true if resultFragment is not hidden at that moment, and otherwise it keeps its value. Keeping the value matters when the user opens search from the start field and then taps the end field: the second call finds the results already hidden, but they are still what lies behind the search. Any other known tag sets the flag to false, so it can only be true while search is the current child.

The second question is whether the old results still deserve to be shown. The start and end observers fire on every emission, null included, so a location that changes or disappears is always announced there. I add resultsMatchLocations, which both observers set to false and the busLinesData observer sets to true. Back returns to the results only when both flags are true. Without the second flag, a user could empty the start field, press back and land on routes for a trip the header no longer describes.

I considered comparing the current locations with copies taken when the results arrived. That would need a sound equality on the location objects, which I would have to verify first, whereas the emissions already give the signal. The flag errs on the cautious side: if the view model emits a location again with the same value, back goes home, which is what happens today. It also assumes that the view model publishes new locations before the matching bus lines, which is probably so but should be checked for the swap and history paths.

Here is the main case with values. The start is "Library", the end is "Museum", the results are showing, and the user opens search from the end field and presses back at once. Under the present lines poiSearchFragment is not hidden, so the else branch runs and home appears. Under the new lines searchOverResults and resultsMatchLocations are both true, so "RenteVoResultFragment" is shown and the method returns true. Showing that tag resets searchOverResults, so a second back shows home and a third reaches super.onBackPressed().

Now take the same start, but the end location becomes null while search is open. The endLocation observer runs, passes a null title to the header as it does today, and sets resultsMatchLocations to false. Back then shows home, both before and after the change. If the user picks a new end instead, the flag also turns false, and the next busLinesData emission sets it to true and switches to the results as it already does.

The header text needs attention as well. A user can type "Mus" into the end field and press back without choosing anything, which probably leaves endLocation untouched. Going back to the results with "Mus" above them would be misleading. For that path only, I therefore set both header titles again from the current startLocation and endLocation values, using the same setStartLocation and setEndLocation calls that the observers make. On the way home I leave the header text alone, because that is today's behaviour and nothing about it needs to change here.

Setting text from code may make the header report a text change, and that could start another POI search for the restored title. The observers already make the same calls, so this would be no new kind of event, and its outcome would probably land in the hidden search child. I clear the focus before restoring the titles, so the field is no longer being edited when its text is replaced. How the header reports such changes is still worth a check by hand.

In showFragmentByTag I resolve the tag to its fragment first and return early for an unknown tag. This keeps the promise that an unknown tag does nothing, and that now includes leaving the flag alone. The three nearly identical transactions become one that shows the target and then hides the remaining children in the order home, search, results. For each known tag this gives the same operations in the same order as the current branches. The resolved fragment gets the explicit type Fragment, which needs one import.

There is a timing detail in reading isHidden. The transactions are committed with commit(), so the hidden state changes only when the pending transaction executes, not when showFragmentByTag returns. A user tap comes later than that in practice, and onBackPressed already depends on the same property. If search were requested before the very first transaction had run, searchOverResults could be true too early. resultsMatchLocations would still be false at that point, since no bus lines have arrived, so back would go home.

Both flags are plain private fields and are not saved with the instance state. After a recreation they start as false, and a surviving view model would probably deliver the locations and then the bus lines again, which leaves resultsMatchLocations true if results exist. Restoring an open search across recreation is a separate matter that I leave out. No public signature changes, so MainPagerAdapter, which creates the fragment with the empty constructor at position 1, is unaffected.

A test should drive results, then search, then back, and assert that the result child is visible, that both header titles match the locations and that the call returned true. It should then press back again and expect home. Further cases should cover search opened from home, search requested twice over results, and a start or end location that changes while search is open. The last one must end at home. An unknown tag should leave both the visible child and the next back press as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.cache.util.Logger
 import app.permission.PermissionCallbackAdapter
@@ -31,6 +32,18 @@
     var homeFragment: RenteVoHomeFragment? = null
     var poiSearchFragment: PoiSearchFragment? = null
     var resultFragment: RenteVoResultFragment? = null
+
+    /**
+     * True only while the search child is showing and was opened over the results child, so that
+     * back knows where the user came from.
+     */
+    private var searchOverResults = false
+
+    /**
+     * True from the arrival of a bus line result until the start or end location next changes.
+     * Results that no longer match the locations are not returned to.
+     */
+    private var resultsMatchLocations = false
 
     companion object {
         const val ARG_MODE = "mode"
@@ -100,13 +113,16 @@
 
     override fun initData() {
         // Every emission, null included, closes the loading dialog opened in requestLocation, and
-        // a null location passes a null title to the header.
+        // a null location passes a null title to the header. It also outdates the results that
+        // were planned for the previous locations.
         mViewModel?.startLocation?.observe(this, Observer {
             dismissLoadingDialog()
+            resultsMatchLocations = false
             mBinding.headerView.setStartLocation(it?.title)
         })
         mViewModel?.endLocation?.observe(this, Observer {
             dismissLoadingDialog()
+            resultsMatchLocations = false
             mBinding.headerView.setEndLocation(it?.title)
         })
         LiveDataBus.getInstance()
@@ -118,8 +134,10 @@
             .observe(this, Observer<PoiItem?> {
                 mViewModel?.setEndPoi(it)
             })
-        // Any new bus line result clears header focus and switches to the results child.
+        // Any new bus line result clears header focus and switches to the results child. From here
+        // on the results count as matching until a location changes.
         mViewModel?.busLinesData?.observe(this, Observer {
+            resultsMatchLocations = true
             mBinding.headerView.clearFocus()
             showFragmentByTag("RenteVoResultFragment")
         })
@@ -145,15 +163,29 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed only while search or results is visible: it returns to home and returns
-        // true. When home is already showing, the base class handles it.
+        // Back is consumed only while search or results is visible. Search opened over results that
+        // still match the locations goes back to them, everything else goes back to home. When
+        // home is already showing, the base class handles it.
         if (poiSearchFragment!!.isHidden && resultFragment!!.isHidden) {
             return super.onBackPressed()
-        } else {
-            showFragmentByTag("RenteVoHomeFragment")
-            mBinding.headerView.clearFocus()
+        }
+        // Read before showFragmentByTag, which resets searchOverResults.
+        val backToResults = searchOverResults && resultsMatchLocations
+        showFragmentByTag(if (backToResults) "RenteVoResultFragment" else "RenteVoHomeFragment")
+        mBinding.headerView.clearFocus()
+        if (backToResults) {
+            restoreHeaderLocations()
         }
         return true
+    }
+
+    /**
+     * Text typed during an abandoned search may differ from the chosen locations, so both titles
+     * are set again to name the trip that the results belong to.
+     */
+    private fun restoreHeaderLocations() {
+        mBinding.headerView.setStartLocation(mViewModel?.startLocation?.value?.title)
+        mBinding.headerView.setEndLocation(mViewModel?.endLocation?.value?.title)
     }
 
     fun initFragments() {
@@ -183,27 +215,25 @@
 
     /**
      * Each tag shows one child and hides the other two in a single transaction, and an unknown tag
-     * does nothing.
+     * does nothing. Opening search also records whether it covers the results, for onBackPressed.
      */
     fun showFragmentByTag(tag: String) {
-        when (tag) {
-            "RenteVoHomeFragment" -> childFragmentManager.beginTransaction().also {
-                it.show(homeFragment!!)
-                it.hide(poiSearchFragment!!)
-                it.hide(resultFragment!!)
-            }.commit()
-
-            "PoiSearchFragment" -> childFragmentManager.beginTransaction().also {
-                it.show(poiSearchFragment!!)
-                it.hide(homeFragment!!)
-                it.hide(resultFragment!!)
-            }.commit()
-
-            "RenteVoResultFragment" -> childFragmentManager.beginTransaction().also {
-                it.show(resultFragment!!)
-                it.hide(homeFragment!!)
-                it.hide(poiSearchFragment!!)
-            }.commit()
-        }
+        val target: Fragment = when (tag) {
+            "RenteVoHomeFragment" -> homeFragment!!
+            "PoiSearchFragment" -> poiSearchFragment!!
+            "RenteVoResultFragment" -> resultFragment!!
+            else -> return
+        }
+        // Search requested again while it is open, for the other field, finds the results already
+        // hidden, so the earlier answer is kept.
+        searchOverResults = tag == "PoiSearchFragment" &&
+            (searchOverResults || !resultFragment!!.isHidden)
+
+        childFragmentManager.beginTransaction().also {
+            it.show(target)
+            for (child in listOf<Fragment>(homeFragment!!, poiSearchFragment!!, resultFragment!!)) {
+                if (child !== target) it.hide(child)
+            }
+        }.commit()
     }
 }
